Every screen built on the shared canvas base always shows both the ok and the cancel images on the command bar, and always treats the right soft key (key code -7) as cancel. Some screens have nothing to confirm or nothing to back out of, yet they still show an ok or cancel label. If the cancel label is hidden by other means, pressing that key still fires cancel. Screens need a way to hide the ok label, the cancel label, or both. A hidden cancel label should also mean that the cancel key does nothing. Existing screens must look and behave exactly as they do today.

Today the base canvas lays out a fixed frame. paint fills the screen black and draws the background and the command bar. It then always draws okImage centred on the clip width at the clip's bottom edge, and cancelImage in the bottom-right corner of the clip. keyPressed checks only for key code -7 and, when it sees that code, calls commandListener.commandAction with cancelCommand. Nothing in the class lets a subclass leave either image out, and nothing ties the cancel key to whether cancel is offered at all.

This causes trouble as soon as a screen has no meaningful ok or cancel. A subclass could paint over the corner after super.paint, but that is fragile because it depends on the image sizes. It also does nothing about the key: -7 would still reach the listener as cancelCommand for any subclass that calls super.keyPressed. I know of at least three subclasses that do that from their own keyPressed. The label and the key belong together, so the base class is the place to control both.

I will keep two private flags, okVisible and cancelVisible, both initialised to true, and expose protected setters setOkVisible and setCancelVisible. Protected fits here: the choice belongs to the screen itself, in the same way that the ok, command-bar and background images are protected fields meant for subclasses. The existing setCommandListener is public because the application wires listeners from outside, but hiding labels is a per-screen layout decision. Making the flags protected fields would also work, but then a change would not trigger a repaint, and a subclass could flip them without the screen updating.

Each setter changes its flag only when the value actually differs, and then calls repaint() so the command bar is redrawn. Several subclasses probably draw into an offscreen buffer and call paint on it themselves. For those, repaint() still routes through their overridden paint, which calls super.paint, so the frame picks up the new flag either way. Skipping the repaint when nothing changes avoids needless redraws if a subclass calls the setter on every state update.

In paint, the ok draw is wrapped in a check of okVisible and the cancel draw in a check of cancelVisible. The black fill, the background and the command bar stay unconditional. A hidden label therefore simply leaves the bar's own artwork showing instead of leaving a hole. I keep the existing positioning formulas and their explanatory comments exactly as they are, since the positions of visible images must not move.

In keyPressed, the condition becomes keyCode == -7 && cancelVisible. I deliberately do not add a matching rule for ok. The base class has no ok key handling today, so there is nothing for the ok flag to switch off. Inventing a key mapping for ok would be a separate feature. The okVisible flag is therefore purely visual. The header comment at the top of the class and the comment inside keyPressed both describe cancel handling as unconditional, so both get updated to mention the new condition.

Here are two example inputs. First, take a clip 240 wide and 320 high, with a cancel image 40 by 20 and default flags. Under both the present and the new code, the cancel image is drawn at x = 240 - 40 = 200, y = 320 - 20 = 300. A -7 press calls commandAction with cancelCommand. Second, take the same screen after setCancelVisible(false). The present code cannot express this state at all. Under the new code, paint skips the cancel draw, so the corner shows only the command bar, and a -7 press falls through keyPressed without touching the listener. The ok image is unaffected in both cases and stays at x = 120 minus half its width.

A few edge cases need checking. Defaults are true, so every existing subclass keeps drawing both images and keeps forwarding -7. The lines I know of in the subclasses, such as their super.keyPressed and paint calls, compile and behave as before. Calling a setter from a subclass constructor is safe: the flags are initialised in the field declarations, which run before the body of the BaseCanvas constructor. A repaint() requested before the canvas is shown is simply ignored by the platform. Hiding cancel does not unregister any Command from the Displayable. It only stops this class from synthesising cancelCommand for the soft key.

A test should pin down the following behaviour. With default flags, a -7 press delivers cancelCommand to the listener exactly once. After setCancelVisible(false), the same press delivers nothing, and after setCancelVisible(true) it delivers again. A paint into an image-backed Graphics should show cancel pixels in the bottom-right corner only while cancelVisible is true, and ok pixels at the centred position only while okVisible is true. The command bar must be present in every case.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's full-screen canvases. The constructor loads the shared background,
  * command-bar, ok and cancel images through ImageCache. paint lays these out as a frame that
- * subclasses draw over after calling super.paint. keyPressed forwards key code -7 to the stored
- * listener as cancelCommand. setState and getState do nothing here, so subclasses that carry state
- * override both.
+ * subclasses draw over after calling super.paint; a subclass can hide the ok or cancel image
+ * with setOkVisible and setCancelVisible, and both are shown by default. keyPressed forwards key
+ * code -7 to the stored listener as cancelCommand, but only while the cancel image is shown.
+ * setState and getState do nothing here, so subclasses that carry state override both.
  */
 package com.sonyericsson.app.waterlevel.view.gamecanvas;
 
@@ -28,6 +29,17 @@
     protected Image commandBarImage, okImage;
     private Image cancelImage;
     protected Image backgroundImage;
+
+    /**
+     * Whether paint draws the ok image on the command bar.
+     */
+    private boolean okVisible = true;
+
+    /**
+     * Whether paint draws the cancel image and keyPressed forwards
+     * the cancel key to the command listener.
+     */
+    private boolean cancelVisible = true;
 
     /**
      * Makes sure the canvas works in full-screen mode.
@@ -56,6 +68,32 @@
         this.commandListener = cl;
     }
 
+    /**
+     * Shows or hides the ok image on the command bar.
+     *
+     * @param visible <code>true</code> to draw the ok image
+     */
+    protected void setOkVisible(final boolean visible) {
+        if (okVisible != visible) {
+            okVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel image on the command bar. While it is
+     * hidden the cancel key is not forwarded to the command listener.
+     *
+     * @param visible <code>true</code> to draw the cancel image and
+     *                handle the cancel key
+     */
+    protected void setCancelVisible(final boolean visible) {
+        if (cancelVisible != visible) {
+            cancelVisible = visible;
+            repaint();
+        }
+    }
+
     public void setState(final Hashtable state) {
     }
 
@@ -64,9 +102,9 @@
     }
 
     protected void keyPressed(final int keyCode) {
-        if (keyCode == -7) {
+        if (keyCode == -7 && cancelVisible) {
             // cancelCommand is inherited from UiScreen, so every subclass that calls
-            // super.keyPressed gets this cancel handling.
+            // super.keyPressed gets this cancel handling while the cancel image is shown.
             commandListener.commandAction(cancelCommand, this);
         }
     }
@@ -76,11 +114,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(commandBarImage, 0, this.getHeight() - commandBarImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-        // The ok image is centred on the clip width and sits on the clip's bottom edge. For
-        // example, a clip 240 wide with a 40-wide image gives x = 120 - 20 = 100.
-        g.drawImage(okImage, (g.getClipWidth() / 2) - (okImage.getWidth() / 2), g.getClipHeight() - okImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-        // The cancel image is pinned to the bottom-right corner of the clip.
-        g.drawImage(cancelImage, g.getClipWidth() - cancelImage.getWidth(), g.getClipHeight() - cancelImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (okVisible) {
+            // The ok image is centred on the clip width and sits on the clip's bottom edge. For
+            // example, a clip 240 wide with a 40-wide image gives x = 120 - 20 = 100.
+            g.drawImage(okImage, (g.getClipWidth() / 2) - (okImage.getWidth() / 2), g.getClipHeight() - okImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        if (cancelVisible) {
+            // The cancel image is pinned to the bottom-right corner of the clip.
+            g.drawImage(cancelImage, g.getClipWidth() - cancelImage.getWidth(), g.getClipHeight() - cancelImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
     }
 
 }
